Two things the user sees come out wrong when sharing to Facebook. A failed photo upload produces an error whose only text is "FAIL". A link post whose body text or subscript is missing publishes the word "null" in the description, for example "Great app null". The error should tell the user in plain words what went wrong. The description should leave out any missing or blank part instead of printing "null" or a stray space.

The background task posts in one of two ways. For a message with image data it calls facebook.uploadPhoto. If that returns no URL, it throws new Exception("FAIL"). The exception is caught, returned as the result, and handed to facebook.activity.showError in onPostExecute. showError probably shows the exception's message, so the user's only explanation is "FAIL". For a message without image data, the task builds the form for the feed endpoint. It sets "description" to msgText, a space, and message.getSubscript(), joined with a StringBuilder. StringBuilder.append turns a null String into the four characters "null". Nothing checks for blank parts, so the separator space is added even when one side is empty.

Three examples show the difference. With body text "Great app" and a null subscript, today's description is "Great app null". With a null body and subscript "v2" it is "null v2". With both null it is "null null". After the change these become "Great app", "v2" and an empty string. A whitespace-only part is treated like a missing one, so text "Great app" and subscript "  " gives "Great app" rather than "Great app   ". A part that has content is appended exactly as it is, without trimming, so the wording the app supplies is unchanged. The space goes in only when both parts have content.

I keep sending the description parameter in every case rather than dropping it when it ends up empty. The comment above the block promises that name, caption, description and link are always sent, and I don't want to change what reaches the Graph endpoint beyond the text itself. That comment does say the two parts are "joined by a space", so it has to change to mention that missing or blank parts are skipped. I build the string inline with a small StringBuilder instead of a new helper. It is needed in exactly one place, and the rest of the method already composes its params inline.

For the upload failure I only replace the message text. The exception is still thrown, "OK" is still assigned only on success, and onPostExecute still picks showError through instanceof. The surrounding comment stays accurate. The new message, "The photo could not be posted. Please try again.", is written for a person rather than a log. I don't touch the 401 handling, the parsing of the response body, or the endpoint.

A test should check the description for four cases: both parts present, text only, subscript only, and both null or blank. Present parts must keep their exact content and be separated by exactly one space. A second check should make uploadPhoto return null and confirm that the Exception reaching showError carries the new readable message and not "FAIL".

@@ -58,7 +58,9 @@
       // only marks a result that is not an Exception.
       if (message.hasImageData()) {
         String imageUrl = facebook.uploadPhoto(message);
-        if (imageUrl == null) throw new Exception("FAIL");
+        if (imageUrl == null) {
+          throw new Exception("The photo could not be posted. Please try again.");
+        }
         resp = "OK";
       } else {
         Bundle params = new Bundle();
@@ -66,12 +68,24 @@
         
 
         // The message field is added only for custom messages; name, caption, description and link
-        // are always sent, description being the body text and subscript joined by a space.
+        // are always sent, description being the body text and subscript joined by a space, where a
+        // missing or blank part is left out rather than shown as "null" or an extra space.
         if (message.isSendCustomMessage())
           facebook.addMessageText(params, message);
         params.putString("name", message.getTitle());
         params.putString("caption", message.getStatus());
-        params.putString("description", new StringBuilder().append(msgText).append(" ").append(message.getSubscript()).toString());
+        StringBuilder description = new StringBuilder();
+        if (msgText != null && msgText.trim().length() > 0) {
+          description.append(msgText);
+        }
+        String subscript = message.getSubscript();
+        if (subscript != null && subscript.trim().length() > 0) {
+          if (description.length() > 0) {
+            description.append(" ");
+          }
+          description.append(subscript);
+        }
+        params.putString("description", description.toString());
         params.putString("link", url);
 
 
